The configuration screen gives the user no feedback from its presenter. When work is reported as in progress, nothing changes, so the country, language and notification controls can be tapped again mid-operation. When an error is reported, it is silently dropped and the user assumes everything went well.

While loading, those three controls should be visibly inactive and ignore taps, with back navigation still available, and they should recover once loading ends. Errors with text should appear in a message the user has to close, and an unread one should survive rotation. Null or empty errors should show nothing.

The screen implements ConfigurationContract.View, and two methods of that contract, setLoading and showErrorMessage, have empty bodies. Whatever the presenter says through them is lost at this point. The cause is simply that the view half of the contract was never filled in, so the remedy belongs in this fragment and needs nothing new from the presenter or the contract.

The lack of loading feedback matters because the controls here start real work. onCountryLanguage goes straight to goToSelectStore, and onNotificationChange tells the presenter on every toggle. With setLoading doing nothing, a user can flip the notification check several times while an earlier change is still being handled. Locking the controls for that period is the smallest response that gives the flag a meaning.

I want the lock to cover the country row, the language label and the notification check, and nothing else. Back navigation must remain usable, because a presenter that reports loading and never reports the end would otherwise trap the user. Whether the presenter always pairs its calls still has to be checked, but leaving back alone keeps the worst case tolerable.

Disabling a view stops its clicks, but a plain text row may look the same when disabled, depending on its colours. So I also lower the alpha to 0.4 while loading and return it to 1 afterwards. A progress indicator would be a more familiar signal, but it needs a place in the layout, and this can be done entirely within the fragment. The assumption to verify is that none of the three controls is deliberately disabled or translucent in the layout, since ending a load sets them enabled and opaque.

To reach the controls, more BindView fields next to notificationText would be the obvious route. That makes the feature depend on ConfigurationFragment_ViewBinding being regenerated, and with Nullable fields a stale binding would fail silently: the fields would stay null and nothing would lock. Looking the ids up from the root view avoids that dependency. A control that is missing from the layout gives null and is skipped, which fits the header comment's remark that optional views may be absent.

Timing needs care. The presenter may well report loading while the base class is still setting the view up, when getView can return null. I therefore remember the flag and apply it again in onViewCreated, after the superclass has run. If the flag is false there, I leave the controls exactly as the layout made them. For the same reason, a setLoading call that repeats the current value returns early.

Take setLoading(true) followed by setLoading(false) on a displayed screen. Under the present lines neither call has any effect, and all three controls accept taps throughout. Under the new ones, the first call disables each control that exists and sets its alpha to 0.4, and the second enables it with alpha 1. A lone setLoading(false) at the start matches the initial value of the flag and touches nothing.

The flag is a boolean and not a counter, because the contract passes a boolean. If two operations overlap, the first one to finish unlocks the screen. Counting would make an unmatched true permanent, which is a worse failure than unlocking a little early.

For errors I choose a dialog over a toast. A toast disappears on its own, and the need is that the user actually learns that something failed. The platform AlertDialog with the platform's own OK label requires no new string resource. A null or empty message returns immediately, since an empty box helps nobody. As an example, showErrorMessage("No connection") does nothing at present; with the change it opens a dialog carrying that text, while showErrorMessage("") still shows nothing.

An open dialog has to be dismissed when the fragment's view goes away, otherwise its window leaks on rotation. Dismissing alone would lose a message that the user may not have read. So I keep the text in a field until it is acknowledged, write it out in onSaveInstanceState and show it again in onViewCreated. The positive button and the cancel listener both clear the field. I avoid a dismiss listener on purpose, because it would also fire for my own programmatic dismissal and erase the very text I mean to preserve.

The same pending text covers an error that arrives before the view exists: it waits and appears once the view is created. If a second error arrives while the first is open, the newer text replaces the older one, so dialogs never stack up. When the activity is null or finishing, no dialog is attempted. The saved text is read only if the field is still empty, so an error reported during view creation wins over one restored from the previous instance.

On view destruction I reset the loading flag but keep the error text. The two differ because an error is a finished fact, while a loading state may end when the presenter can no longer reach this view. Carrying the flag over could leave a rebuilt screen locked with nobody to unlock it. The price is that a new view starts unlocked even if work is still running, unless the presenter reports it again, and that is no worse than the current behaviour.

I leave the notification check and its label as they are after an error. Putting the check back could seem attractive, but showErrorMessage carries only a text and does not say which action failed, and changing the check from code would probably fire onNotificationChange again and call the presenter a second time. I also assume that both contract methods are called on the main thread, as view methods normally are; that is worth confirming in the presenter.

Tests should pin down that loading disables the three controls and that its end enables them, that loading reported before the view exists is applied when the view appears, and that an empty message opens nothing. Another should recreate the fragment with an unread error and expect it again, then acknowledge it, recreate once more and expect no dialog. LayoutInflationTest binds a fresh ConfigurationFragment to the inflated layout, and that still holds, because the class keeps its implicit constructor and its bound members do not change. ConfigurationActivity likewise goes on using newInstance as before.

@@ -3,12 +3,17 @@
  * only when the session store qualifies, and sends taps to store selection, the language activity,
  * back navigation and the notification presenter. The base fragment gets its layout, injection and
  * presenter through the overridden hooks. Views marked Optional may be missing from the layout, in
- * which case their handlers are never bound.
+ * which case their handlers are never bound. While the presenter reports loading, the controls that
+ * start a change are disabled and dimmed, but back navigation stays available. Errors are shown in
+ * a dialog, and one the user has not closed yet is shown again when the view is recreated.
  */
 package es.braratra.elvatec.ui.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,6 +40,21 @@
 
 public class ConfigurationFragment extends QuaravoFragment implements ConfigurationContract.View {
 
+    private static final String STATE_ERROR_MESSAGE = "configuration_error_message";
+    private static final float LOADING_ALPHA = 0.4f;
+
+    // Back is left out on purpose, so the user can always leave the screen.
+    private static final int[] LOCKED_WHILE_LOADING = {
+            R.id.configuration_country_language,
+            R.id.configuration__label__language,
+            R.id.configuration_notification_check
+    };
+
+    private boolean loading;
+    // Text of the last error until the user closes it, null when there is none.
+    private String errorMessage;
+    private AlertDialog errorDialog;
+
     //region ********* Bindings
     @BindView(R.id.configuration_notification_text)
     @Nullable
@@ -69,7 +89,11 @@
      */
     @Override
     public void setLoading(boolean b) {
-
+        if (loading == b) {
+            return;
+        }
+        loading = b;
+        applyLoadingToControls();
     }
 
     /**
@@ -77,7 +101,11 @@
      */
     @Override
     public void showErrorMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorMessage = message;
+        showPendingError();
     }
 
     /**
@@ -122,6 +150,34 @@
         ViewUtils.setVisible(showSelectLanguage, changeLanguageGroup);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (errorMessage == null && savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        // Loading or an error may have been reported before there was a view to show it.
+        if (loading) {
+            applyLoadingToControls();
+        }
+        showPendingError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error text is kept for the next view; the loading state is not, as its end may never
+        // be reported to this fragment.
+        dismissErrorDialog();
+        loading = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.configuration_country_language)
     public void onCountryLanguage() {
         // The null and true arguments are passed to goToSelectStore as they stand.
@@ -154,4 +210,51 @@
         notificationText.setText(isChecked ? R.string.enableds : R.string.disableds);
     }
     //endregion
+
+    //region ********* Loading and errors
+    private void applyLoadingToControls() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : LOCKED_WHILE_LOADING) {
+            View control = root.findViewById(id);
+            if (control != null) {
+                control.setEnabled(!loading);
+                control.setAlpha(loading ? LOADING_ALPHA : 1f);
+            }
+        }
+    }
+
+    private void showPendingError() {
+        Activity activity = getActivity();
+        if (errorMessage == null || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // Only the user's own actions clear the text; dismissErrorDialog triggers neither listener.
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorMessage = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorMessage = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+    //endregion
 }
